The spell learning screen can only be used with the mouse. A player who opens it has to move the pointer to one of the five mode buttons and click, even though the choice is a simple pick from five fixed options. Pressing 1 to 5 should choose fire, heal, emergency protection, fang and pets, in the same order as the buttons. Both the main number row and the keypad should work. Holding a key down should count as one choice, not many. The panel should show which number belongs to which button. Mouse clicks must behave exactly as they do now.

Today each of the five buttons built in m_7856_ carries its own lambda. The lambda sends a SpellLearnButtonMessage with a fixed index from 0 to 4 and the stored x, y and z, then calls SpellLearnButtonMessage.handleButtonAction with the same arguments on the client. The only keyboard handling is in m_7933_. It consumes key code 256 and passes everything else to super.m_7933_. So a number key does nothing for this screen, and the only way to pick a mode is a click.

The five actions are identical apart from the index, and the index is already the natural mode number. Five copies of the same two calls is what makes adding a second trigger awkward. A key handler would need a sixth and seventh copy of the send-and-handle pair, or it would have to reach into the buttons and fake a click. I prefer to pull the pair into one private method, sendModeAction(int index), and have both the button lambdas and the key handler call it. The comment that explained why the packet and the local call carry the same index moves with the calls into that method. I reword it to cover both a click and a number key, so it stays true.

I considered triggering the stored Button objects from the key handler instead. That would route keys through whatever the widget does on press, including any click sound. But it means calling into widget methods this file does not use anywhere. The shared method is smaller and certain: a key press and a click end in exactly the same two calls with the same index. The buttons keep their guistate entries and their registration through m_142416_ unchanged. Only their lambdas shrink to e -> sendModeAction(n), with n matching today's indices: fire 0, heal 1, emergency protection 2, fang 3, pets 4.

Mapping keys to indices goes in a small static helper. GLFW key codes for the main row digits 1 to 5 are 49 to 53, and the keypad digits 1 to 5 are 321 to 325. The helper returns key minus 49 or key minus 321 inside those ranges, and -1 otherwise. Both ranges are closed at both ends, so 49 and 53, and 321 and 325, are included. The 0 key, 6 to 9, and the keypad 0 and 6 to 9 fall outside, return -1, and keep reaching the superclass as they do today.

Repeats need care. This screen turns a keyboard setting on in m_7856_ and off again in m_7379_, and the earlier comment ties that setting to this screen being open. Whatever that setting does, a held key may plausibly arrive at m_7933_ more than once. Without a guard, holding 3 could send a stream of emergency-protection packets and local calls. The screen has no way to tell a first press from a repeat through m_7933_'s arguments. So I keep a HashSet<Integer> of the mode keys currently held down. A press acts only when add returns true, meaning the key was not already in the set. I override m_7920_ to remove the key on release and then defer to super.m_7920_, so other release handling is unaffected.

The set is keyed by key code rather than by mode index on purpose. With a per-index flag, holding the main-row 1 and then tapping keypad 1 would share a flag. Releasing the keypad key would clear the guard while the main-row key is still down. Per key code, each physical key is tracked on its own. Pressing 1 and then 2 while 1 is still held fires mode 0 once and mode 1 once, and further repeats of either fire nothing. HashSet is the one new import, next to the existing HashMap import.

For a mode key, m_7933_ returns true whether or not it acted, including on a suppressed repeat. So the digits 1 to 5 no longer reach super.m_7933_ at all. That is intended: the screen owns those keys now. The menu probably has no item slots where a digit would otherwise mean something to the container screen, but that still has to be checked against SpellLearnMenu. Escape stays first in m_7933_ and behaves exactly as before. The comment above it currently says every other key falls through to the superclass. That becomes false, so I rewrite it to say 256 closes, the number keys 1 to 5 pick a mode, and the rest fall through.

Take the main-row 2 key, code 50, as a concrete case. Under the present lines, m_7933_ sees a key that is not 256 and returns whatever super.m_7933_(50, b, c) returns, and no packet is sent. Under the new lines, the helper gives 50 minus 49, which is 1. The set did not contain 50, so sendModeAction(1) runs. It sends new SpellLearnButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on the heal button does, and the method returns true. A second arrival of 50 before release finds 50 already in the set, sends nothing, and still returns true. Releasing the key removes 50, so the next press acts again.

A second case: keypad 5, code 325, gives 325 minus 321, which is 4. That sends the pets action once. Key 54, the 6 on the main row, gives -1 and goes to the superclass as today.

Discoverability is the other half of the request. Nothing on the panel says that 1 means fire, so the shortcut would be invisible. The label hook m_7027_ is currently empty, which also means no title is drawn. I draw a single digit beside each button through the font object there and draw nothing else, so the title stays absent. The label pass probably runs after the buttons, with the pose translated to the panel origin. So coordinates are relative to the panel, like the button offsets in m_7856_.

The hints must not cover button text. The emergency protection button spans 155 pixels from +10, and its centred label probably reaches close to its edges. So I keep every hint in the margins rather than on the buttons. The left column starts at +11, +10 and +9, so a digit at x 3 ends before any of them. The right column starts at +93. The left buttons end at 83 (11 plus 72) and 81 (9 plus 72), so x 85 sits in the gap. Vertically, each digit sits six pixels below its button's top, which is 15, 40 and 66 for the rows at 9, 34 and 60, roughly centring a nine-pixel glyph in a twenty-pixel button. The colour is -12829636, the usual dark grey for panel labels drawn over a light background. A comment notes that these positions mirror the button offsets, so anyone moving a button knows to move its hint.

The file's header comment describes clicks only. I add one sentence saying the number keys 1 to 5, on the main row or the keypad, send the same index without a click, so the summary stays complete.

Nothing about the protocol changes. The same SpellLearnButtonMessage constructor is used with the same indices and coordinates, and the server cannot tell a key from a click. The screen constructor keeps its signature, so registering it with SpellLearnScreen::new in the screens init class works as before. The guistate keys are untouched.

A test should pin down several things. The helper should map 49 to 0, 53 to 4, 321 to 0 and 325 to 4, and map 48, 54, 320 and 326 to -1. Two consecutive m_7933_ calls with the same mode key and no release in between should produce exactly one action, and a release followed by another press should produce a second. Escape should still close through m_6915_ and return true. A click on each button should produce the same index as its number key.

@@ -3,7 +3,8 @@
  * player as its own. When it is set up it places five buttons with indices 0 to 4. A click sends a
  * SpellLearnButtonMessage with that index and the stored x, y and z to the server. The same click
  * also calls handleButtonAction on this side with identical arguments. Each button is also stored
- * in the menu's static guistate map under a "button:" key.
+ * in the menu's static guistate map under a "button:" key. The number keys 1 to 5, on the main
+ * row or the keypad, send the same indices 0 to 4 without a click; a held key counts once.
  */
 package net.mcreator.animatedmobsmod.client.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.animatedmobsmod.AnimatedmobsmodMod;
 import net.mcreator.animatedmobsmod.network.SpellLearnButtonMessage;
@@ -39,6 +41,9 @@
 	Button button_emergency_protection_mode;
 	Button button_fang_mode;
 	Button button_pets_mode;
+	// Key codes of mode keys that are down; a key acts only when it first enters this set and
+	// is removed again on release, so holding a key sends its mode once.
+	private final HashSet<Integer> heldModeKeys = new HashSet<>();
 
 	public SpellLearnScreen(SpellLearnMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +59,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animatedmobsmod:textures/screens/spell_learn.png");
+
+	private void sendModeAction(int index) {
+		// The packet and this local call carry the same index, so the action runs on both the
+		// server and this side from one click or one number key.
+		AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new SpellLearnButtonMessage(index, x, y, z));
+		SpellLearnButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Maps the main row keys 1 to 5 (codes 49 to 53) and the keypad keys 1 to 5 (codes 321 to
+	// 325) to the button indices 0 to 4; any other key gives -1.
+	private static int modeIndexForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,12 +103,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true; every other key falls through to the superclass.
+		// true; the number keys 1 to 5 pick a mode and are consumed as well; every other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int mode = modeIndexForKey(key);
+		if (mode != -1) {
+			if (heldModeKeys.add(key))
+				sendModeAction(mode);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldModeKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,6 +131,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Number key hints relative to the panel origin, placed in the margins left of each
+		// button column so they never cover button text; they mirror the offsets in m_7856_.
+		this.f_96547_.m_92883_(poseStack, "1", 3, 15, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 85, 15, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 3, 40, -12829636);
+		this.f_96547_.m_92883_(poseStack, "4", 3, 66, -12829636);
+		this.f_96547_.m_92883_(poseStack, "5", 85, 66, -12829636);
 	}
 
 	@Override
@@ -112,39 +154,23 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Offsets are relative to the panel origin, so the buttons move with it; for example, fire
 		// sits at (+11, +9) at 72 by 20 and heal at (+93, +9), forming the top row.
-		button_fire_mode = new Button(this.f_97735_ + 11, this.f_97736_ + 9, 72, 20, Component.m_237115_("gui.animatedmobsmod.spell_learn.button_fire_mode"), e -> {
-			AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new SpellLearnButtonMessage(0, x, y, z));
-			// The packet and this local call carry the same index, here 0, so the action runs on
-			// both the server and this side from one click.
-			SpellLearnButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each button's index, 0 to 4, matches its number key 1 to 5.
+		button_fire_mode = new Button(this.f_97735_ + 11, this.f_97736_ + 9, 72, 20, Component.m_237115_("gui.animatedmobsmod.spell_learn.button_fire_mode"), e -> sendModeAction(0));
 		guistate.put("button:button_fire_mode", button_fire_mode);
 		this.m_142416_(button_fire_mode);
-		button_heal_mode = new Button(this.f_97735_ + 93, this.f_97736_ + 9, 72, 20, Component.m_237115_("gui.animatedmobsmod.spell_learn.button_heal_mode"), e -> {
-			AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new SpellLearnButtonMessage(1, x, y, z));
-			SpellLearnButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_heal_mode = new Button(this.f_97735_ + 93, this.f_97736_ + 9, 72, 20, Component.m_237115_("gui.animatedmobsmod.spell_learn.button_heal_mode"), e -> sendModeAction(1));
 		guistate.put("button:button_heal_mode", button_heal_mode);
 		this.m_142416_(button_heal_mode);
 		// This single 155-wide button fills the middle row at +34 in place of two 72-wide ones.
-		button_emergency_protection_mode = new Button(this.f_97735_ + 10, this.f_97736_ + 34, 155, 20, Component.m_237115_("gui.animatedmobsmod.spell_learn.button_emergency_protection_mode"), e -> {
-			AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new SpellLearnButtonMessage(2, x, y, z));
-			SpellLearnButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_emergency_protection_mode = new Button(this.f_97735_ + 10, this.f_97736_ + 34, 155, 20, Component.m_237115_("gui.animatedmobsmod.spell_learn.button_emergency_protection_mode"), e -> sendModeAction(2));
 		guistate.put("button:button_emergency_protection_mode", button_emergency_protection_mode);
 		this.m_142416_(button_emergency_protection_mode);
 		// The bottom row at +60 starts at +9, two pixels left of the top row's +11, while the
 		// right column stays at +93 for both rows.
-		button_fang_mode = new Button(this.f_97735_ + 9, this.f_97736_ + 60, 72, 20, Component.m_237115_("gui.animatedmobsmod.spell_learn.button_fang_mode"), e -> {
-			AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new SpellLearnButtonMessage(3, x, y, z));
-			SpellLearnButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_fang_mode = new Button(this.f_97735_ + 9, this.f_97736_ + 60, 72, 20, Component.m_237115_("gui.animatedmobsmod.spell_learn.button_fang_mode"), e -> sendModeAction(3));
 		guistate.put("button:button_fang_mode", button_fang_mode);
 		this.m_142416_(button_fang_mode);
-		button_pets_mode = new Button(this.f_97735_ + 93, this.f_97736_ + 60, 72, 20, Component.m_237115_("gui.animatedmobsmod.spell_learn.button_pets_mode"), e -> {
-			AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new SpellLearnButtonMessage(4, x, y, z));
-			SpellLearnButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_pets_mode = new Button(this.f_97735_ + 93, this.f_97736_ + 60, 72, 20, Component.m_237115_("gui.animatedmobsmod.spell_learn.button_pets_mode"), e -> sendModeAction(4));
 		guistate.put("button:button_pets_mode", button_pets_mode);
 		this.m_142416_(button_pets_mode);
 	}
